Callers that want to register a block state, data update or online state listener on a buddy only once, or need to know whether they were the one who took it off, must ask first and act second. Each step is its own trip to the UI thread, so the answer can be stale by the time they act, leading to double registration or two threads both claiming a removal. For all three listener kinds, offer adding only when missing and removing only when present as single steps that report whether anything changed. Existing calls must behave exactly as today.

What this class sells is that a caller on any thread can use a buddy as though it were on the UI thread. That promise holds for one call at a time. It stops holding as soon as a caller needs two calls that depend on each other, and the listener methods are where that need is most obvious, because they offer both a question, such as `containsBlockStateListener`, and the actions the question is meant to guide.

The gap shows from the signatures alone. `addDataUpdateListener` and `removeDataUpdateListener` are both `void`, so they say nothing about whether the listener was there before. The contains wrapper does answer, with a value that comes back as a Boolean and is unboxed on return, but that answer describes the buddy at a moment that is already past. By the time the caller's own thread has the `boolean`, the UI thread is free to run anything else.

Take one listener L that is not registered, and two worker threads that each want it registered once. Both ask `containsBlockStateListener` and both get `false`, since nothing has been added yet. Both then call `addBlockStateListener` with L, so the buddy is asked to add the same listener twice. Whether that leads to doubled callbacks depends on how the buddy stores its listeners, which still has to be checked, but the caller did everything this class allows and still could not prevent the second request.

With check and action in one `Func`, the same two threads come out differently. Whichever `Func` runs first finds L missing, adds it and returns `true`. The other finds L present, skips the add and returns `false`. There is one add request instead of two, and each thread knows which of them did it.

Removal has the mirror problem. Suppose L is registered once and two threads both tear down. Each asks and gets `true`, each calls `removeBlockStateListener`, and each believes it was the one that detached L. If that belief guards some follow-up cleanup, the cleanup runs twice. Under the new methods the first gets `true` and the second gets `false`, so the cleanup can hang off the result.

The cure is to put the question and the action inside one `apply()`. Sync is given a single unit of work, and as long as it runs that unit on the UI thread, which is what this class already relies on, no other work on that thread can land between the check and the act. I call `buddy.containsBlockStateListener` and `buddy.addBlockStateListener` directly there rather than going through this class's own static wrappers. Calling the wrappers would start a Sync call from within a Sync call, and whether that runs inline or waits on itself is not something I want this to depend on.

I considered making the existing add methods skip listeners that are already present. That would be less code, but it silently changes what current callers get: someone who adds the same listener twice today has that request passed on twice, and I have no grounds to decide that is wrong for them. Changing the return type from `void` to `boolean` is also tempting and would look harmless in source, but code already compiled against the `void` methods would fail to link. Separate methods avoid both problems.

A lock in this class is the other obvious idea, and it is worse. It would only exclude callers that come through here, while code already on the UI thread can talk to the buddy directly and would never take the lock. It also means holding a monitor while waiting for the UI thread, which invites a deadlock if the UI thread ever wants the same monitor. Using the UI thread itself as the ordering point needs no new shared state, so the header's remark that the wrappers share nothing but the static logger stays true.

For names I use the `IfAbsent` and `IfPresent` endings on the existing method names. The first is familiar from the standard collections, and the second reads as its counterpart. The result means the same thing in all six: `true` when this call changed the registration, `false` when there was nothing to do. I cover block state, data update and online state listeners together, because the three kinds have the same trio of operations and a caller would be surprised to find only one of them served.

There are limits worth stating. The guarantee is about work that goes through the UI thread. If some code changes a buddy's listeners straight from a background thread, it can still slip in between, exactly as it can disturb any wrapper here. And if a listener has already been registered twice through the plain add, the conditional removal makes one remove call and returns `true`; whether a second registration is left behind is the buddy's business, as it is with the plain remove.

On tracing, each new method follows the house pattern: one `Profiler`, enabled by `logger.isTraceEnabled()`, and one log call with the listener as `arg0`. I keep the `Buddy.` prefix in the profiler name even though Buddy has no method by that name, since the header documents that form and the entries go to the same logger. A combined operation therefore shows up as one trace entry with its own name, where asking and then adding would give two.

The header comment does need a touch. It describes wrappers that each pass on one real call, and these six do not: they make up to two calls on the buddy inside one trip. I add a few lines saying so and why, because the next person to maintain this would otherwise be tempted to split them back into the simple form.

Nothing existing changes its signature or its body. The bridge test calls `BuddySync.notify` and `BuddySync.notifyAll` on the buddy list's own user, and those calls are untouched. The new names overload nothing, so no existing call can resolve differently.

A test should pin the results first, for each of the three kinds: conditional add on a fresh listener returns `true` and the contains query then says `true`; a second conditional add returns `false`; conditional removal returns `true` and the query then says `false`; a second removal returns `false`. Beyond that, one test should start several threads that all try to add the same listener to one buddy and check that exactly one of them receives `true`, then do the same for removal. That is the property the separate calls cannot give. It is also worth running one case from the UI thread itself, to confirm that these methods return there just as the simple wrappers do.

@@ -5,6 +5,10 @@
  * pass the call and the profiler to Sync, then have the profiler log the call, adding the single
  * argument where there is one. Values come back through Sync as boxed objects and are unboxed for
  * methods with primitive return types. The wrappers share no state except the static logger.
+ *
+ * The add...IfAbsent and remove...IfPresent methods have no single Buddy method behind them. Each
+ * runs a contains check and the add or remove that depends on it inside one Func, so that no other
+ * work on the UI thread can come between the two. Splitting them into two Sync calls would lose that.
  */
 package com.brasavo.smarty.sdk;
 
@@ -46,6 +50,29 @@
     }
 
     /**
+     * Adds the listener only if the buddy does not contain it yet. The check and the add share one
+     * trip to the UI thread, so two threads racing to add the same listener cannot both succeed,
+     * as they could with containsBlockStateListener followed by addBlockStateListener.
+     *
+     * @return true if this call added the listener, false if it was already there
+     */
+    static public boolean addBlockStateListenerIfAbsent(final Buddy buddy, final Buddy.BlockStateListener listener) {
+        Profiler profiler = new Profiler("Buddy.addBlockStateListenerIfAbsent", logger.isTraceEnabled());
+        Boolean result = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            public Boolean apply() {
+                // Calls the buddy directly; going through the wrappers would nest Sync calls.
+                if (buddy.containsBlockStateListener(listener)) {
+                    return false;
+                }
+                buddy.addBlockStateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+        profiler.log(logger, "arg0: {}", listener);
+        return result;
+    }
+
+    /**
      * Same pattern as addBlockStateListener, for data update listeners.
      */
     static public void addDataUpdateListener(final Buddy buddy, final Buddy.DataUpdateListener listener) {
@@ -60,6 +87,26 @@
     }
 
     /**
+     * Same pattern as addBlockStateListenerIfAbsent, for data update listeners.
+     *
+     * @return true if this call added the listener, false if it was already there
+     */
+    static public boolean addDataUpdateListenerIfAbsent(final Buddy buddy, final Buddy.DataUpdateListener listener) {
+        Profiler profiler = new Profiler("Buddy.addDataUpdateListenerIfAbsent", logger.isTraceEnabled());
+        Boolean result = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            public Boolean apply() {
+                if (buddy.containsDataUpdateListener(listener)) {
+                    return false;
+                }
+                buddy.addDataUpdateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+        profiler.log(logger, "arg0: {}", listener);
+        return result;
+    }
+
+    /**
      * Same pattern as addBlockStateListener, for online state listeners.
      */
     static public void addOnlineStateListener(final Buddy buddy, final Buddy.OnlineStateListener listener) {
@@ -71,6 +118,26 @@
             }
         }, RuntimeException.class, profiler);
         profiler.log(logger, "arg0: {}", listener);
+    }
+
+    /**
+     * Same pattern as addBlockStateListenerIfAbsent, for online state listeners.
+     *
+     * @return true if this call added the listener, false if it was already there
+     */
+    static public boolean addOnlineStateListenerIfAbsent(final Buddy buddy, final Buddy.OnlineStateListener listener) {
+        Profiler profiler = new Profiler("Buddy.addOnlineStateListenerIfAbsent", logger.isTraceEnabled());
+        Boolean result = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            public Boolean apply() {
+                if (buddy.containsOnlineStateListener(listener)) {
+                    return false;
+                }
+                buddy.addOnlineStateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+        profiler.log(logger, "arg0: {}", listener);
+        return result;
     }
 
     /**
@@ -334,6 +401,28 @@
         profiler.log(logger, "arg0: {}", listener);
     }
 
+    /**
+     * Removes the listener only if the buddy contains it, with the check and the removal in one
+     * trip to the UI thread. When several threads race to remove the same listener, the result
+     * tells each of them whether it was the one that did it.
+     *
+     * @return true if this call removed the listener, false if it was not there
+     */
+    static public boolean removeBlockStateListenerIfPresent(final Buddy buddy, final Buddy.BlockStateListener listener) {
+        Profiler profiler = new Profiler("Buddy.removeBlockStateListenerIfPresent", logger.isTraceEnabled());
+        Boolean result = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            public Boolean apply() {
+                if (!buddy.containsBlockStateListener(listener)) {
+                    return false;
+                }
+                buddy.removeBlockStateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+        profiler.log(logger, "arg0: {}", listener);
+        return result;
+    }
+
     static public void removeDataUpdateListener(final Buddy buddy, final Buddy.DataUpdateListener listener) {
         Profiler profiler = new Profiler("Buddy.removeDataUpdateListener", logger.isTraceEnabled());
         Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
@@ -345,6 +434,26 @@
         profiler.log(logger, "arg0: {}", listener);
     }
 
+    /**
+     * Same pattern as removeBlockStateListenerIfPresent, for data update listeners.
+     *
+     * @return true if this call removed the listener, false if it was not there
+     */
+    static public boolean removeDataUpdateListenerIfPresent(final Buddy buddy, final Buddy.DataUpdateListener listener) {
+        Profiler profiler = new Profiler("Buddy.removeDataUpdateListenerIfPresent", logger.isTraceEnabled());
+        Boolean result = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            public Boolean apply() {
+                if (!buddy.containsDataUpdateListener(listener)) {
+                    return false;
+                }
+                buddy.removeDataUpdateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+        profiler.log(logger, "arg0: {}", listener);
+        return result;
+    }
+
     static public void removeOnlineStateListener(final Buddy buddy, final Buddy.OnlineStateListener listener) {
         Profiler profiler = new Profiler("Buddy.removeOnlineStateListener", logger.isTraceEnabled());
         Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
@@ -354,6 +463,26 @@
             }
         }, RuntimeException.class, profiler);
         profiler.log(logger, "arg0: {}", listener);
+    }
+
+    /**
+     * Same pattern as removeBlockStateListenerIfPresent, for online state listeners.
+     *
+     * @return true if this call removed the listener, false if it was not there
+     */
+    static public boolean removeOnlineStateListenerIfPresent(final Buddy buddy, final Buddy.OnlineStateListener listener) {
+        Profiler profiler = new Profiler("Buddy.removeOnlineStateListenerIfPresent", logger.isTraceEnabled());
+        Boolean result = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            public Boolean apply() {
+                if (!buddy.containsOnlineStateListener(listener)) {
+                    return false;
+                }
+                buddy.removeOnlineStateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+        profiler.log(logger, "arg0: {}", listener);
+        return result;
     }
 
     /**
